On the order search screen, a search only runs when the magnifier icon next to the input is tapped. Pressing the search or enter key on the soft keyboard does nothing, or may insert a line break into the query. Users expect the keyboard key to submit the search. It should behave exactly like the icon: same empty-input prompt, same history saving, same result.

Today the only way to submit typed text is the `R.id.iv_icbc_history_search` branch of `onViewClicked`. That branch hides the keyboard, trims the text and shows the prompt toast if the result is empty. Otherwise it saves the text through `SearchHistoryDao` and hands it to `back2Search`. Nothing in `onCreate` attaches a listener to `etIcbcHistorySerch`. A key press on the soft keyboard therefore never reaches that logic. For a single-line field the action key just does its default action. If the layout leaves the field multi-line, which I still have to check, enter probably inserts a newline. The user then has to reach for the small icon while the keyboard is covering half the screen.

The submit logic should live in one place, so I am moving the body of the search case into a private method `submitSearch`. Both the click branch and a new editor action listener will call it. Copying the validation and history saving into the listener would let the two paths drift apart. For example, one of them might forget the trim or use different `SearchHistoryDao` constructor arguments from the rest of the class. The `return` after the toast keeps the same meaning inside the method: nothing is saved or posted. The existing comments move along with the code they describe.

The listener is set up in `onCreate` after `initData()`. It first sets `EditorInfo.IME_ACTION_SEARCH` on the field so that keyboards which honour it show a search key. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key event. An enter key arrives as a down and an up event, and I only want one submission. So I submit on `ACTION_DOWN` only, but still return true for the up event so it does not fall through and insert a newline. Any other action returns false, which keeps the default behaviour. I am not forcing the field to single line, because that would change the layout, which is not my call. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. The user types "  A1024 " and presses the keyboard search key. Today nothing is saved or posted and the screen stays open. With the listener, `submitSearch` trims the text to "A1024", adds it to the history, and posts an `Event.MapEvent` whose `condition` is "A1024" and whose other four keys are empty. Then the activity finishes, exactly as the icon tap does. If the field holds only spaces, the keyboard key now hides the keyboard and shows the same "请先输入姓名或申请编号" toast as the icon, and the screen stays open.

Tapping the icon keeps its current behaviour, because it now runs the same statements through the method. History taps still go straight to `back2Search`. A test should check four things. The search action and the enter down event each post exactly one event with the trimmed condition. The enter up event posts nothing and is consumed. Blank input posts nothing.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,45 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initData();
+        initSearchAction();
+    }
+
+    /**
+     * The keyboard's search or enter key submits the text the same way as the search icon.
+     */
+    private void initSearchAction() {
+        etIcbcHistorySerch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etIcbcHistorySerch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // An enter key arrives as down and up; submit once and consume both.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        KeyboardUtils.hideKeyboard(etIcbcHistorySerch);
+        String contents = etIcbcHistorySerch.getText().toString().trim();
+        // The text is trimmed first, so input that is blank or only spaces shows a prompt
+        // for a name or application number, and nothing is saved or posted.
+        if (TextUtils.isEmpty(contents)) {
+            ToastMsgUtils.showShort(this, "请先输入姓名或申请编号");
+            return;
+        }
+        // The same constructor arguments are used throughout this class, so saving,
+        // reading and clearing all work on the same history.
+        SearchHistoryDao searchDao = new SearchHistoryDao(ICBCCardSearchActivity.this, true, true, 1);
+        searchDao.addSearchHistory(contents);
+
+        back2Search(contents);
     }
 
     @OnClick({R.id.iv_icbc_history_back, R.id.iv_icbc_history_search, R.id.tv_icbc_history_clear})
@@ -67,20 +108,7 @@
                 finish();
                 break;
             case R.id.iv_icbc_history_search:
-                KeyboardUtils.hideKeyboard(etIcbcHistorySerch);
-                String contents = etIcbcHistorySerch.getText().toString().trim();
-                // The text is trimmed first, so input that is blank or only spaces shows a prompt
-                // for a name or application number, and nothing is saved or posted.
-                if (TextUtils.isEmpty(contents)) {
-                    ToastMsgUtils.showShort(this, "请先输入姓名或申请编号");
-                    return;
-                }
-                // The same constructor arguments are used throughout this class, so saving,
-                // reading and clearing all work on the same history.
-                SearchHistoryDao searchDao = new SearchHistoryDao(ICBCCardSearchActivity.this, true, true, 1);
-                searchDao.addSearchHistory(contents);
-
-                back2Search(contents);
+                submitSearch();
                 break;
             case R.id.tv_icbc_history_clear:
                 showClearHistoryDialog();
